Theme colors in DOCX runs, borders and shading often carry a themeTint or themeShade byte, which lightens or darkens the resolved scheme color ("Accent 1, lighter 40%" and similar). Today the theme color resolver ignores these entirely. Every tinted or shaded variant comes back as the plain scheme color, so lighter and darker theme swatches render identically to the base color.

The resolver should accept tint and shade amounts and return the adjusted color. Callers that pass no adjustment must get exactly what they get today, including the black fallback.

The resolver turns an ST_ThemeColor into a concrete XColor in three steps. getSchemeIndex picks the scheme slot, honouring the CT_ColorSchemeMapping. That slot's DrawingMLCTColor is then fetched from the style sheet. Finally the integer value of either its sRGB getVal or its system color getLastClr is wrapped in a new XColor. If the style sheet, its theme elements, its color scheme or the slot's color is missing, the result is XColor.BLACK.

What the resolver never looks at is the modification that WordprocessingML attaches to a theme reference. A color element can say themeColor="accent1" together with themeTint="99", or themeShade="BF". Both are single hex bytes. A tint pulls the scheme color toward white, a shade pulls it toward black, and 255 means no change. The palette in the editor uses exactly these pairs for its "lighter" and "darker" rows. Since getThemeColor has no parameter for them, a document that uses accent1 in five different shades ends up with five identical colors. That is a real gap in the file's one job of turning a theme reference into the color the user picked.

I want the adjustment to happen inside this class rather than at each call site, because this is where the raw scheme integer is in hand. Once it is wrapped in an XColor, the only constructor this file uses is XColor(int), and I would rather not depend on any XColor accessor I have not seen used here. So the plan is to keep computing the same integer, run it through a small adjust step, and only then construct the XColor. That touches the two constructor lines in the sRGB and system branches, and nothing else in the lookup.

For the public surface, I keep the existing three-argument getThemeColor exactly as callers use it today and have it delegate to a new five-argument form that also takes tint and shade as ints. I also add a constant, NO_ADJUSTMENT, equal to 0xFF, which the short form passes for both amounts. I considered having callers pass the raw hex strings and parsing them here. However, the attribute values are parsed elsewhere in this filter, probably through SimpleType-style helpers, and an int keeps this method free of parsing errors. That matters because the existing method has no throw of its own and falls back to black when the style sheet or the slot's color is missing. Using 255 as the neutral value rather than, say, -1 follows the format itself: an FF tint or shade in a document really does mean "unchanged", so a caller can pass a parsed attribute straight through.

The arithmetic works per channel, which also keeps it to plain integer code. For a tint t, the channel becomes 255 - ((255 - c) * t + 127) / 255. That keeps t/255 of the channel's distance from white. For a shade s, the channel becomes (c * s + 127) / 255. The +127 rounds to the nearest integer instead of truncating. I apply the tint first and the shade second when both are present, and I document that order in the javadoc.

With 255 the formulas are exactly the identity. (255 - c) * 255 + 127 divided by 255 is 255 - c, because 127/255 truncates away, and c * 255 + 127 over 255 is c. On top of that, adjust returns the value untouched when both clamped amounts equal NO_ADJUSTMENT. So the short form gives bit-for-bit what it gives today, including whatever sits above the low 24 bits. In the adjusting path I also preserve the top byte with value & 0xFF000000 rather than assuming it is zero.

Here is a concrete case. Suppose accent1 is the sRGB value 0x4F81BD. Today getThemeColor gives new XColor(0x4F81BD) whether or not the run carries a tint. With tint 0x99 (153) and shade 0xFF, the new form computes red 79: (176 * 153 + 127) / 255 = 106, so 255 - 106 = 149 (0x95). Green 129: (126 * 153 + 127) / 255 = 76, giving 179 (0xB3). Blue 189: (66 * 153 + 127) / 255 = 40, giving 215 (0xD7). The result is 0x95B3D7, a visibly lighter blue.

For the same scheme color with tint 0xFF and shade 0xBF (191), red becomes (79 * 191 + 127) / 255 = 59 (0x3B). Green becomes (129 * 191 + 127) / 255 = 97 (0x61). Blue becomes (189 * 191 + 127) / 255 = 142 (0x8E). That gives 0x3B618E instead of 0x4F81BD.

Now the edge cases. Amounts outside 0 to 255 are clamped rather than rejected. A negative value or something larger than a byte can only come from a sloppy caller, and throwing would not fit a method that falls back to black when theme data is missing. Tint 0 turns any channel into 255, i.e. white. Shade 0 gives black. Both are the correct extremes of the format. The black fallback is deliberately returned without adjustment. If the style sheet, theme elements, color scheme or slot color is missing, we do not know the color the tint was meant for, and tinting a guessed black would invent a grey that nothing in the document asked for. The class comment and the inline comment about the black fallback both get a sentence saying this, so neither claims more or less than the code does.

Nothing about getSchemeIndex changes. Its null-mapping behaviour stays as it is: the accents, hyperlinks and the bg/t aliases still call get on the mapping, and the base slots and none do not. The five-argument form passes the mapping through untouched, so its tolerance for null is exactly that of the existing method. No caller needs changes to keep compiling. The three-argument signature and its results are unchanged, and the new constant and overload are purely additive.

A test should pin the identity first: for a sheet whose accent1 is 0x4F81BD, both the three-argument form and the five-argument form with 0xFF, 0xFF give 0x4F81BD. Then it should check the two worked examples above, 0x95B3D7 for tint 0x99 and 0x3B618E for shade 0xBF. Further cases are tint 0 yielding 0xFFFFFF and shade 0 yielding 0. A combined case should show that tint is applied before shade. Clamping should be covered by showing that -5 behaves like 0 and 300 like 255. Finally, a null style sheet with any tint should still give XColor.BLACK. The system-color branch deserves one case of its own, built from a getLastClr value, so both constructor sites are exercised.

@@ -2,7 +2,9 @@
  * Resolves a DOCX theme color name to a concrete XColor. constant parses the name. getThemeColor
  * then asks getSchemeIndex for the color scheme slot, applying any remapping from the
  * CT_ColorSchemeMapping. It fetches that slot's DrawingML color from the theme style sheet and
- * reads its integer color value. Any missing piece along the way leaves the result black.
+ * reads its integer color value. Any missing piece along the way leaves the result black. A tint
+ * and shade, as given by the themeTint and themeShade attributes, can then lighten or darken the
+ * resolved value; the black fallback is never adjusted.
  */
 package com.tf.write.filter.docx.types;
 
@@ -17,6 +19,12 @@
 
 public enum ST_ThemeColor {
     dark1, light1, dark2, light2, accent1, accent2, accent3, accent4, accent5, accent6, hyperlink, followedHyperlink, none, background1, text1, background2, text2;
+
+    /**
+     * Passing this value as tint or shade leaves the resolved color as it is, matching a missing
+     * themeTint or themeShade attribute.
+     */
+    public static final int NO_ADJUSTMENT = 0xFF;
 
     public static ST_ThemeColor constant(String value) throws SAXException {
         return SimpleType.valueOf(ST_ThemeColor.class, value, null);
@@ -101,10 +109,21 @@
 
     public static XColor getThemeColor(ST_ThemeColor themeColor, DrawingMLCTOfficeStyleSheet themeOfficeStyleSheet,
             CT_ColorSchemeMapping colorSchemeMapping) {
+        return getThemeColor(themeColor, themeOfficeStyleSheet, colorSchemeMapping, NO_ADJUSTMENT, NO_ADJUSTMENT);
+    }
+
+    /**
+     * Resolves the theme color like the three-argument form, then lightens it by tint and darkens
+     * it by shade. Both are the byte values of the themeTint and themeShade attributes, 0 to 255,
+     * where 255 leaves the color unchanged; values outside that range are clamped. The tint is
+     * applied before the shade.
+     */
+    public static XColor getThemeColor(ST_ThemeColor themeColor, DrawingMLCTOfficeStyleSheet themeOfficeStyleSheet,
+            CT_ColorSchemeMapping colorSchemeMapping, int tint, int shade) {
 
         // Stays black when the style sheet, its theme elements or its color scheme is null. It
         // also stays black when the slot yields no color, or when the color is neither an sRGB nor
-        // a system color.
+        // a system color. That black fallback is not tinted or shaded.
         XColor color = XColor.BLACK;
         if (themeOfficeStyleSheet != null && themeOfficeStyleSheet.getThemeElements() != null
                 && themeOfficeStyleSheet.getThemeElements().getClrScheme() != null) {
@@ -115,20 +134,44 @@
             if (colorSchem != null) {
                 Object colorModel = colorSchem.getObject();
                 // An sRGB color gives its value from getVal, while a system color contributes the
-                // value from getLastClr.
+                // value from getLastClr. Either value is then tinted and shaded.
                 if (colorModel instanceof DrawingMLCTSRgbColor) {
 
                     DrawingMLCTSRgbColor rgbColor = (DrawingMLCTSRgbColor) colorModel;
-                    color = new XColor(rgbColor.getVal().getValue().getInteger());
+                    color = new XColor(adjust(rgbColor.getVal().getValue().getInteger(), tint, shade));
 
                 } else if (colorModel instanceof DrawingMLCTSystemColor) {
 
                     DrawingMLCTSystemColor systemColor = (DrawingMLCTSystemColor) colorModel;
-                    color = new XColor(systemColor.getLastClr().getValue().getInteger());
+                    color = new XColor(adjust(systemColor.getLastClr().getValue().getInteger(), tint, shade));
                 }
             }
         }
 
         return color;
     }
+
+    private static int adjust(int value, int tint, int shade) {
+        int clampedTint = clamp(tint);
+        int clampedShade = clamp(shade);
+        if (clampedTint == NO_ADJUSTMENT && clampedShade == NO_ADJUSTMENT) {
+            return value;
+        }
+
+        int red = adjustComponent((value >> 16) & 0xFF, clampedTint, clampedShade);
+        int green = adjustComponent((value >> 8) & 0xFF, clampedTint, clampedShade);
+        int blue = adjustComponent(value & 0xFF, clampedTint, clampedShade);
+        return (value & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int adjustComponent(int component, int tint, int shade) {
+        // A tint moves the component toward white, keeping tint/255 of its distance from 255.
+        int tinted = 255 - ((255 - component) * tint + 127) / 255;
+        // A shade moves the component toward black, keeping shade/255 of its value.
+        return (tinted * shade + 127) / 255;
+    }
+
+    private static int clamp(int amount) {
+        return amount < 0 ? 0 : amount > 0xFF ? 0xFF : amount;
+    }
 }
